When the vocal tutorial slideshow is recreated while it is open, for instance after a rotation, the screen behaves as if it had just been opened. The slideshow the user was in is swapped for a brand new one, and another page load goes to the event collector, so one viewing can count several times. A recreated screen should carry on with the slideshow it already had, and neither mark it as shown nor report a page load again. Opening the tutorial afresh must work as it does today, including the case without a collector.

The creation code treats every creation alike. Once the action bar is set up, it builds a fragment with newInstance(), replaces whatever is in fl_fragment_container, sets the already-displayed flag and, if the module configuration supplies a collector, sends a GSPageLoadEvent. Nothing there asks whether the activity is opening for the first time or coming back from saved state. The comment above the flag even says that it is set on recreation too, so the flag's repetition was known; the same repetition for the fragment and the event is what actually does harm.

On a recreation the support fragment manager restores the fragments it held, so by the time the replace call runs there is already a slideshow fragment belonging to the container. The replace throws that one away and puts an empty-handed newcomer in its place. Whatever the restored fragment would have recovered, probably the slide the user had reached, goes with it. The event has a related problem: Recipe_StepByStep_vocal_tuto is meant to say that the tutorial page was loaded, yet it also fires when the user merely turns the device.

Take someone who opens the tutorial and rotates once. Under the present lines the first creation receives a null savedInstanceState and the second a non-null one, but both do the same work: two calls to newInstance(), two writes of true to the flag and, with a collector configured, two page loads. With the new condition the first creation does all of that once, and the second skips the block, leaving one fragment, one write and one event. If the user then leaves with the close icon and opens the tutorial again, the state is null once more, so a second event goes out, which is right because it is a second viewing.

I choose savedInstanceState == null as the test because all three actions hang on the same question, namely whether this is a fresh opening. Looking up the container's current fragment would settle the replacement, but it would be an indirect way to decide about analytics. The already-displayed flag is no substitute either: it is still true on a later, genuine opening, so relying on it would suppress events that should be sent. Handling configuration changes in the activity itself would avoid some recreations but not the one that follows the system reclaiming the process, which also arrives with saved state and should also continue quietly.

Since the fragment work and the counting answer different needs, I move them into two private methods and call both from the single condition. The order stays as it is: fragment transaction, then flag, then event. The null check on the collector moves along unchanged, so a module without one still opens normally and sends nothing. The toolbar and action bar setup stays outside the condition, because a recreated activity has new views and needs them configured every time.

Three comments need attention. The file header describes the placing, recording and reporting without limiting them to a fresh opening, and the remark about the flag being set on recreation becomes false, so the first is reworded and the second goes. The class description gains a sentence on what counts as a display, since anyone reading the page-load figures will care about that distinction. One thing I still have to check is that RecipeVocalSlideshowFragment restores itself properly, meaning that it can be instantiated by the framework and that its pager, if it has one, keeps its position; until now any such restored instance was discarded at once.

RecipeVocalSlideshowTest builds this activity through Robolectric with an intent, which is a fresh creation unless it hands over a bundle, so it should take the same path as before. A new test should create the activity, save its state, recreate it from that bundle and assert that the collector received exactly one page load and that the container holds a restored fragment instead of a replacement. A companion case should open it twice with no state and expect two events.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vocal-mode tutorial slideshow. It applies the module's vocal theme when one is
- * configured and sets up a toolbar whose tinted close icon acts as back. It then places the
- * slideshow fragment in its container, records that the slideshow has been shown, and reports a
- * page-load event when an event collector is configured.
+ * configured and sets up a toolbar whose tinted close icon acts as back. On a fresh opening it
+ * also places the slideshow fragment in its container, records that the slideshow has been shown,
+ * and reports a page-load event when an event collector is configured. A recreated activity keeps
+ * the restored fragment and does none of that again.
  */
 package com.zensavo.modrecipes.vocal.slideshow.ui;
 
@@ -20,6 +21,9 @@
 
 /**
  * Recipe Vocal Slideshow activity class
+ * <p>
+ * Only a fresh opening counts as a display of the tutorial; a recreation, such as the one after a
+ * rotation, continues the display already under way.
  *
  */
 public class RecipeVocalSlideshowActivity extends BaseActivity {
@@ -43,16 +47,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        RecipeVocalSlideshowFragment fragment = RecipeVocalSlideshowFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
-
-        // The flag is set on every creation of the activity, including recreation, not only the
-        // first time.
-        RecipeVocalPrefHelper.setSlideshowAlreadyDisplayed(true);
-
-        GSEventCollector eventCollector = RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
-        if(eventCollector != null) {
-            eventCollector.collectPageLoad(new GSPageLoadEvent("RECIPE", "Recipe_StepByStep_vocal_tuto"));
+        // With a saved state the fragment manager restores the slideshow by itself; replacing it
+        // here would throw away the one the user was in.
+        if (savedInstanceState == null) {
+            placeSlideshowFragment();
+            recordSlideshowDisplay();
         }
     }
 
@@ -63,4 +62,25 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Puts a new slideshow, starting from its beginning, in the container.
+     */
+    private void placeSlideshowFragment() {
+        RecipeVocalSlideshowFragment fragment = RecipeVocalSlideshowFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Remembers that the slideshow has been shown and reports one page load, if there is a
+     * collector to report it to.
+     */
+    private void recordSlideshowDisplay() {
+        RecipeVocalPrefHelper.setSlideshowAlreadyDisplayed(true);
+
+        GSEventCollector eventCollector = RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
+        if(eventCollector != null) {
+            eventCollector.collectPageLoad(new GSPageLoadEvent("RECIPE", "Recipe_StepByStep_vocal_tuto"));
+        }
+    }
 }
